The app-type values for the no-card screens (the general, KDB and YMI SDK constants) join a fully qualified activity class name and a suffix with a hyphen. Any code that wants to start that activity or branch on the suffix must split the string by itself. The SDK should offer a public way to get both parts from such a value, so every caller splits it the same way.

Today the three public constants `GENERALDUTY_SDK`, `KDB_SDK` and `YMI_SDK` are plain strings shaped like a class name, a hyphen, then a short suffix. The comment above them already warns that the suffix is not part of the class name and that anything loading the class must strip it first. The class itself gives no help with that. Callers carry these values around as an `appType`, for example as the default in `PayInfo` and inside order JSON. So each place that turns one into an activity or reads the suffix probably repeats its own string handling. Those copies can drift apart.

I want two small public static helpers on the SDK entry class, next to `getInstance`. One returns the class-name part and the other returns the suffix. They belong here because the constants and their format are defined here. Callers already reach for `RenneMexPay` whenever they deal with these values. I'm not adding a new type that holds both parts. That would change how `appType` is stored and passed, and that string may also travel to a server, so it must stay exactly as it is.

The split point is the last hyphen. A Java class name cannot contain a hyphen, so the first and last hyphen are the same for the three constants. Using the last one also keeps the class name whole if a future suffix ever gets a hyphen of its own. Some edge cases need handling. A null input gives null from both helpers rather than throwing. A value with no hyphen is treated as a bare class name: the class helper returns it unchanged and the suffix helper returns null. A value ending in a hyphen gives the text before it as the class name and an empty remainder as the suffix. Nothing existing changes. The constants, `getInstance`, the constructor and every delegating override stay as they are, so all current call sites compile and behave the same. The comment above the constants should name the helpers so that the warning points to them.

For example, `KDB_SDK` is "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardSwiperActivity-kdb". Today a caller gets only that whole string, and passing it to a class loader fails because of the "-kdb" tail. With the helpers, the class-name helper gives "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardSwiperActivity" and the suffix helper gives "kdb". `GENERALDUTY_SDK` and `YMI_SDK` share the class part "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardActivity" and differ only in suffix: "dst" versus "ymi". An input of "com.x.Foo" gives "com.x.Foo" and null.

A test should check all three constants against their expected class and suffix parts, and that the class part of each loads through `Class.forName` where those activities are on the test classpath. It should also cover the null input, the no-hyphen input and the trailing-hyphen input, so the documented edge behaviour stays fixed.

@@ -35,7 +35,7 @@
 
     // Each of the three values below joins a fully qualified activity class name and a suffix with
     // a hyphen; the suffix is not part of the class name, so anything that loads the class must
-    // strip it first.
+    // strip it first. activityClassOf and appTypeSuffixOf split such a value at its last hyphen.
     public final static String GENERALDUTY_SDK = "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardActivity-dst";
     public final static String KDB_SDK = "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardSwiperActivity-kdb";
     public final static String YMI_SDK = "com.rennemex.jfpalpay_v2_ex_ui.nocard.NoCardActivity-ymi";
@@ -86,6 +86,26 @@
         return _instance;
     }
 
+    // Returns the activity class name part of an appType value such as KDB_SDK, i.e. everything
+    // before the last hyphen. A value without a hyphen is returned unchanged; null gives null.
+    public static String activityClassOf(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        int dash = appType.lastIndexOf('-');
+        return dash < 0 ? appType : appType.substring(0, dash);
+    }
+
+    // Returns the suffix part of an appType value such as KDB_SDK, i.e. everything after the last
+    // hyphen. A value without a hyphen, or null, gives null.
+    public static String appTypeSuffixOf(String appType) {
+        if (appType == null) {
+            return null;
+        }
+        int dash = appType.lastIndexOf('-');
+        return dash < 0 ? null : appType.substring(dash + 1);
+    }
+
     // This and each override below pass their arguments unchanged to the PaySdkCore method of the
     // same name, and return its result where there is one.
     @Override
